When the screen model is given a device whose sensor is not a humidity and temperature sensor, the signal and battery fields are refreshed but the channel list still holds the previous device's channels. The user sees rows that do not belong to the current device, and renaming one of them silently does nothing. The channel list should always match the device being shown, and be empty when that device has no such channels. A rename for a channel the current device lacks should save nothing and bring the list back in line with the device. Ordinary renames must work as before.

The refresh treats its outputs unevenly. Icons, titles and battery values are set from whatever device comes in, but the channel list is assigned only inside a safe cast to HumidityTemperatureSensor. When the cast gives null, the let block is skipped and the LiveData keeps its last value. The header comment even describes this as the rule. The result is a state that mixes two devices: the battery and signal belong to the new one, the channels to the old one.

Take a first device with a HumidityTemperatureSensor whose channels are numbered 1 and 2, followed by a device with some other sensor. Under the present lines the second call updates the battery icon and leaves channels holding 1 and 2. With the new lines the second call sets channels to an empty list, so observers are told that there is nothing to show. If a humidity device follows after that, its own channels are published exactly as they are today.

The leftover rows are also dead ends. saveChannelName performs the same cast on the held device, so renaming leftover channel 1 to "Attic" finds no suitable sensor and falls through: no save, no connection message, no new value in channels. The user types a name and nothing happens. Emptying the list removes the most direct way into that state, but a rename may still arrive for a channel picked before the device changed, for instance if a name prompt stays open during a refresh. I infer that from the method taking a channel object; how the fragment times the call still has to be checked.

For that leftover case I want the rename to publish the held device's own list and stop. Nothing is saved, because there is no channel to put the name on, and the connection check is not reached, because there is nothing to send. Often the list is probably correct already by then, so this costs one extra notification. In return, the agreement between list and device does not rest on the order in which the device is stored and the refresh runs. It also covers a humidity sensor that simply has no channel with the requested number.

Both methods need the same answer to the question of which channels a device has, so I put it in one small private function that performs the cast and falls back to an empty list. Adding an else branch to the refresh alone would be shorter, but the cast would then live in two places with two different ideas of what a failed cast means. I prefer an empty list to null because the LiveData is declared with a non-null list type, and an observer that fills rows from a list can handle zero rows without a special case.

The successful rename path has to stay as it is. The loop still compares numbers, still returns early when the name is unchanged, still checks the connection only after that comparison, and still assigns the name on the device's own channel object before saving. Renaming channel 4 from "Hall" to "Hall" saves nothing and shows no message, before and after. Renaming it from "Hall" to "Attic" on a connected device saves the device and publishes the list, before and after. I keep the loop rather than taking only the first match, since that would change what happens if two channels ever share a number, and this work has no reason to decide that.

The republishing comment says that the same list instance is set again. That remains true, because orEmpty returns the receiver itself when it is not null and supplies a fresh answer only for a failed cast. No copy is made, so the in-place name change is visible through the published list as it is today.

One consequence deserves care: a device that arrives without any sensor at all also fails the cast, so it too now clears the list. I think that is right, since the other fields already follow that device and old channels would be just as misleading. Observers will receive an empty list where they previously received no notification, and whether the fragment copes well with zero rows should be confirmed. The constructor and the public signatures do not change, so the generated factory and the layout binding that takes this model keep working.

Tests should pin down the sequence of a humidity device followed by another kind, expecting an empty list, and the reverse sequence, expecting the new channels. For renaming, one test should use a number absent from the held device and expect no save and the device's own list published. Another should repeat the unchanged-name case, and a third should check that a real rename still saves and publishes the same list instance. The header comment must also change, since it promises that other sensors leave the old list in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state for a humidity and temperature device: observable fields for signal and
  * battery that the layout binds to, and LiveData with the channel list. When handleDevice is
- * called, every field is refreshed from the given device. The channel list changes only when the
- * device's sensor is a HumidityTemperatureSensor, and other sensors leave the previous list in
- * place. saveChannelName changes the matching channel on the held device in place, saves the
- * device and publishes the list again.
+ * called, every field is refreshed from the given device, and so is the channel list: it holds the
+ * channels of a HumidityTemperatureSensor and is empty for any other sensor. saveChannelName
+ * changes the matching channel on the held device in place, saves the device and publishes the
+ * list again. If the held device has no such channel, it only publishes that device's list.
  */
 package ru.nornevia.ui.modules.device.hts
 
@@ -38,6 +38,9 @@
     val batteryLevelIcon = ObservableInt(R.drawable.ic_40dp_battery)
     val batteryLevel = ObservableInt(R.string.device_details_acc_state_norm)
 
+    /**
+     * Unset until the first device arrives, then always the channels of the device handled last.
+     */
     val channels = MutableLiveData<List<AnalogChannel>>()
 
     override fun handleDevice(device: Device) {
@@ -52,9 +55,14 @@
         batteryLevelIcon.set(data.getBatteryIconResId())
         batteryLevel.set(data.getBatteryStringResId())
 
-        (data.sensor as? HumidityTemperatureSensor)?.let { sensor ->
-            channels.value = sensor.channels
-        }
+        channels.value = channelsOf(data)
+    }
+
+    /**
+     * Gives the sensor's own list, or an empty one when the device has no such sensor.
+     */
+    private fun channelsOf(device: Device): List<AnalogChannel> {
+        return (device.sensor as? HumidityTemperatureSensor)?.channels.orEmpty()
     }
 
     /**
@@ -63,24 +71,28 @@
      */
     fun saveChannelName(channel: AnalogChannel, newName: String) {
         device.get()?.let { device ->
-            (device.sensor as? HumidityTemperatureSensor)?.let { sensor ->
-                sensor.channels.forEach { existing ->
-                    if (existing.number == channel.number) {
-                        if (newName == existing.name) {
-                            // This return leaves saveChannelName itself, since forEach is inline.
-                            // Renaming channel 4 from "Hall" to "Hall" therefore saves nothing and
-                            // shows no connection message.
-                            return
-                        }
-                        // The connection check comes after the name comparison, so an unchanged
-                        // name never triggers it.
-                        if (checkNotConnectedAndShowMessage()) return
-                        existing.name = newName
-                        saveDevice(device)
-                        // The same list instance is set again, and setValue still notifies the
-                        // observers, so the fragment rebinds the rows with the new name.
-                        channels.setValue(sensor.channels)
+            val deviceChannels = channelsOf(device)
+            if (deviceChannels.none { it.number == channel.number }) {
+                // The channel was picked from a list that no longer fits the held device.
+                channels.value = deviceChannels
+                return
+            }
+            deviceChannels.forEach { existing ->
+                if (existing.number == channel.number) {
+                    if (newName == existing.name) {
+                        // This return leaves saveChannelName itself, since forEach is inline.
+                        // Renaming channel 4 from "Hall" to "Hall" therefore saves nothing and
+                        // shows no connection message.
+                        return
                     }
+                    // The connection check comes after the name comparison, so an unchanged
+                    // name never triggers it.
+                    if (checkNotConnectedAndShowMessage()) return
+                    existing.name = newName
+                    saveDevice(device)
+                    // The same list instance is set again, and setValue still notifies the
+                    // observers, so the fragment rebinds the rows with the new name.
+                    channels.setValue(deviceChannels)
                 }
             }
         }
